Extracting soul stones only ever processes one block per call, so emptying a full input slot takes one button press per stone. Calling code needs a way to ask for several at once, such as a whole stack in one action. It should still respect the existing rules: only as many as slot 0 actually holds, and never pushing either output past 64. The existing single-argument call must keep extracting exactly one stone, so the current extract button behaves as it does today.

Today `execute(Entity)` checks three things: slot 0 holds a SOUL_STONE item, both output slots are below 64, and each output is either empty or already holds the matching item. If all hold, it builds a fresh IMPURE_SOUL stack and a fresh stone stack with counts of old count plus one. It writes them into slots 1 and 2, calls `remove(1)` on slot 0 and broadcasts. The quantity "one" is fixed in three places: the two `setCount(... + 1)` calls and the `remove(1)`. That fixed quantity is the only reason a batch extraction cannot be expressed.

I want an overload that takes a requested amount. The old `execute(Entity)` becomes a thin wrapper passing 1, so the extract button's `ExtractSoulStoneProcedure.execute(entity)` still compiles and still moves exactly one stone. A caller that wants "as many as possible" can pass `Integer.MAX_VALUE`, and the clamping takes care of the rest. One option would be a loop that calls the single-step logic repeatedly. That would rebuild stacks and rerun the whole condition once per stone, and it would broadcast on every pass. Computing the batch size once and applying it in a single write is simpler and keeps one broadcast per action.

The batch size comes from a small helper. It takes the minimum of the requested amount, the count in slot 0, and the room left below 64 in slots 1 and 2. Each output consumes exactly one unit per stone, so whichever output has less room limits both. I keep the hard 64 rather than switching to the item's max stack size. The existing condition already uses 64, and changing the cap would alter today's single-step results for any item whose stack size differs.

The helper runs only inside the existing condition. There, slot 0 holds at least one soul stone, both outputs are strictly below 64, and a positive amount is guaranteed by a new guard at the top of `execute`. So the result is always at least 1, and no zero or negative count reaches `setCount` or `remove`. An amount of zero or less returns immediately without touching the menu. The comment explaining the three conditions stays true as written. The comment on the new count, the comment on slot 0 losing "one item", and the header description do become false, so they need rewording.

An example: slot 0 holds 10 soul stones, slot 1 holds 60 impure souls, slot 2 is empty. With the current code, one call leaves 9, 61 and 1. With the new code, `execute(entity)` gives the same 9, 61 and 1. `execute(entity, 64)` clamps to min(64, 10, 64 − 60, 64 − 0) = 4, leaving 6 in slot 0, 64 in slot 1 and 4 in slot 2. A second such call then fails the "below 64" check on slot 1 and does nothing, as today.

Another example: slot 0 holds 3 stones and both outputs are empty. `execute(entity, Integer.MAX_VALUE)` extracts 3, giving 0, 3, 3. The `Math.min` chain never overflows because it only ever takes minimums of non-negative values against that bound.

Tests should pin down several cases. The one-argument call is unchanged at counts like 0 becoming 1 and 63 becoming 64. A large request is clamped by the input count and by the fuller output. A non-positive amount leaves all three slots untouched. Mismatched output items still block the extraction entirely, whatever amount is requested.

@@ -1,8 +1,10 @@
 /*
- * Converts one SOUL_STONE block item in slot 0 of the player's open menu into one IMPURE_SOUL in
- * slot 1 and one stone in slot 2. When the menu implements MenuAccessor, execute checks the input
- * and that each output is under 64 and empty or already the right item, replaces both outputs with
- * stacks one larger, then removes one input and broadcasts.
+ * Converts SOUL_STONE block items in slot 0 of the player's open menu into IMPURE_SOUL in slot 1
+ * and stone in slot 2, one of each per soul stone. When the menu implements MenuAccessor, execute
+ * checks the input and that each output is under 64 and empty or already the right item, clamps the
+ * requested amount to the input count and the room left below 64 in both outputs, replaces both
+ * outputs with stacks that much larger, then removes that many inputs and broadcasts. The
+ * single-argument execute extracts exactly one soul stone.
  */
 package net.mcreator.knapriumeternal.procedures;
 
@@ -16,30 +18,47 @@
 
 public class ExtractSoulStoneProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount <= 0)
 			return;
 		// The three conditions are all needed: a matching input, room below 64 in both outputs,
 		// and outputs that are empty or already the matching item.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == KnapriumEternalModBlocks.SOUL_STONE.get().asItem()
 				&& getAmountInGUISlot(entity, 1) < 64 && getAmountInGUISlot(entity, 2) < 64 && entity instanceof Player _plr && _plr.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu1 && (getAmountInGUISlot(entity, 1) == 0 || _menu1.getSlots().get(1).getItem().getItem() == KnapriumEternalModItems.IMPURE_SOUL.get()) && (getAmountInGUISlot(entity, 2) == 0 || _menu1.getSlots().get(2).getItem().getItem() == Blocks.STONE.asItem())) {
+			// Always at least 1 here: the input matches and both outputs are below 64.
+			int _count = getExtractableAmount(entity, amount);
 			if (entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
 				ItemStack _setstack5 = new ItemStack(KnapriumEternalModItems.IMPURE_SOUL.get()).copy();
-				// The new stack count is old count plus one, for example 0 becomes 1 and 63
-				// becomes 64.
-				_setstack5.setCount(getAmountInGUISlot(entity, 1) + 1);
+				// The new stack count is old count plus the extracted amount, for example with
+				// one soul stone 0 becomes 1 and 63 becomes 64.
+				_setstack5.setCount(getAmountInGUISlot(entity, 1) + _count);
 				_menu.getSlots().get(1).set(_setstack5);
 				ItemStack _setstack7 = new ItemStack(Blocks.STONE).copy();
-				_setstack7.setCount(getAmountInGUISlot(entity, 2) + 1);
+				_setstack7.setCount(getAmountInGUISlot(entity, 2) + _count);
 				_menu.getSlots().get(2).set(_setstack7);
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
-				// Slot 0 loses one item only after both outputs are set; broadcastChanges then
-				// syncs the whole menu to the client.
-				_menu.getSlots().get(0).remove(1);
+				// Slot 0 loses the extracted amount only after both outputs are set;
+				// broadcastChanges then syncs the whole menu to the client.
+				_menu.getSlots().get(0).remove(_count);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	/**
+	 * Returns how many soul stones can be extracted at once: at most amount, no more than slot 0
+	 * holds, and no more than either output has room for below 64.
+	 */
+	private static int getExtractableAmount(Entity entity, int amount) {
+		int _count = Math.min(amount, getAmountInGUISlot(entity, 0));
+		_count = Math.min(_count, 64 - getAmountInGUISlot(entity, 1));
+		_count = Math.min(_count, 64 - getAmountInGUISlot(entity, 2));
+		return _count;
 	}
 
 	/**
